A place preview is always drawn the same way: a normal street map at zoom 16 with a marker on the coordinate. That suits a café or an address, but a place that stands for a city or a park shows only a few streets around its centre, and the marker suggests a precise spot. Callers should be able to choose, for each preview, the zoom, the kind of map (street, satellite, satellite with labels, or terrain) and whether a marker appears. Calls that pass only a place must keep producing the preview they get today.

Today `display` takes a `ChatPlace` and nothing else, and every decision about the picture sits in the `getMapAsync` callback as a literal. The camera moves to the place with `newLatLngZoom(lng, 16f)`, `addMarker` always runs, and `mapType` is always `GoogleMap.MAP_TYPE_NORMAL`. The caller gets a future of the bitmap but has no say in what the bitmap shows.

The cost of this is clearest for large places. At zoom 16 the world is 256 times 65536 dp wide, which comes to roughly 2.4 metres per dp at the equator. At the latitude of Paris it is nearer 1.6 metres per dp, so a preview 300 dp wide covers just under 500 metres. For a shop that is right, but for a whole city it is a handful of streets with a pin in the middle. Gestures are switched off as well, so whoever looks at the map cannot zoom out to find the context.

I want the three choices to travel with the call and not live as mutable properties on the view. The map is configured later, inside a callback, so a property could be changed between the call to `display` and the moment the callback reads it. An immutable `PreviewOptions` object captured by the callback has no such window. It also keeps the signature short, where three loose parameters would leave a bare number and a bare boolean at each call site.

For the kind of map I could accept the `GoogleMap` integer directly, but then any `Int` compiles, including `MAP_TYPE_NONE`, which draws no base map and makes no sense for a picture of a place. A small enum, `MapStyle`, with `STREET`, `SATELLITE`, `HYBRID` and `TERRAIN` offers only the useful values. It also means a caller does not have to import the maps library just to ask for a satellite picture. The integer stays inside the enum as an internal property that the callback reads.

Existing callers must not notice anything. I know that `ChatMore` calls `mapView?.display(place)`, so the new parameter needs a default value, and the defaults of `PreviewOptions` have to be exactly the present literals: zoom 16, `STREET` and a marker. I also put `@JvmOverloads` on `display`, because the project contains Java code that handles this view type, and Java does not see Kotlin default arguments. With the annotation the one-argument method continues to exist for Java as well.

Take a place at latitude 48.8566 and longitude 2.3522. Under the present lines `display(place)` moves the camera there at `16f`, adds a marker and sets the normal map type, and under the new lines the same call does the same three things. With `PreviewOptions(zoom = 11f, style = MapStyle.TERRAIN, showMarker = false)` the camera goes to the same coordinate at zoom 11. Each dp then covers 32 times the distance, so the 300 dp preview spans about 15 kilometres, on terrain tiles and without a pin. At present there is no way to ask for that picture.

There are a few edges to consider. A zoom outside what the map supports needs no check of mine, since the maps library restricts the camera to its own range, and I say so in the documentation of the parameter. A place without coordinates still falls back to 0.0 for the missing value, whatever the options are. The `isBuildingsEnabled` and gesture settings are not part of the choice and stay as they are. The map type is still set before `setOnMapLoadedCallback` is registered, so the callback should fire for the chosen tiles.

The number 16 gets a name, `DEFAULT_ZOOM`, in a companion object. I make it public because a caller will often want something relative to the usual preview, such as a few levels further out, and should not have to repeat the literal. The comment at the top states zoom 16 and a marker as fixed behaviour, which becomes untrue, so it has to describe them as defaults.

A test should pin the defaults first: a plain `PreviewOptions()` has zoom 16, `STREET` and `showMarker` true, and `STREET` maps to `GoogleMap.MAP_TYPE_NORMAL`. The other three styles deserve the same check against their constants. With a mocked `GoogleMap`, one case should confirm that `addMarker` is not called when `showMarker` is false, and another that `display(place)` alone still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a place as a map preview. The constructor inflates the layout, so the map, image and text
- * views exist before display runs. display starts the MapView, centres it on the place at zoom 16
- * with a marker and gestures off, and waits for the map to load. It then takes a snapshot,
+ * views exist before display runs. display starts the MapView and centres it on the place with
+ * gestures off. Its PreviewOptions choose the zoom, the style of map and whether a marker is drawn;
+ * the defaults are a street map at zoom 16 with a marker. Once the map has loaded it takes a snapshot,
  * completes the returned future with it, and swaps the live map for an ImageView of that bitmap,
  * pausing and destroying the MapView.
  */
@@ -28,6 +29,30 @@
 
 class EvnoVikMapView : LinearLayout {
 
+    /**
+     * The kinds of map a preview can show.
+     */
+    enum class MapStyle(internal val mapType: Int) {
+        STREET(GoogleMap.MAP_TYPE_NORMAL),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE),
+        // Satellite images with roads and labels on top
+        HYBRID(GoogleMap.MAP_TYPE_HYBRID),
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
+    /**
+     * How the map of a preview is drawn.
+     *
+     * @param zoom the camera zoom; the map itself restricts it to the range it supports
+     * @param style the kind of map to show
+     * @param showMarker whether the coordinate of the place is marked
+     */
+    class PreviewOptions(
+        val zoom: Float = DEFAULT_ZOOM,
+        val style: MapStyle = MapStyle.STREET,
+        val showMarker: Boolean = true
+    )
+
     private var mapView: MapView? = null
     private var imageView: ImageView? = null
 
@@ -44,7 +69,14 @@
         imageView = view.findViewById(R.id.imageView)
     }
 
-    fun display(place: ChatPlace): ListenableFuture<Bitmap> {
+    /**
+     * Shows the place and returns a future of the map snapshot, drawn as the options say.
+     */
+    @JvmOverloads
+    fun display(
+        place: ChatPlace,
+        options: PreviewOptions = PreviewOptions()
+    ): ListenableFuture<Bitmap> {
         val future = SettableFuture<Bitmap>()
         // The MapView's lifecycle is driven here, starting without saved state, rather than by the
         // hosting screen.
@@ -56,10 +88,12 @@
         // coordinate.
         val lng = LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0)
         mapView?.getMapAsync { mGoogleMap ->
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
-            mGoogleMap.addMarker(MarkerOptions().position(lng))
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, options.zoom))
+            if (options.showMarker) {
+                mGoogleMap.addMarker(MarkerOptions().position(lng))
+            }
             mGoogleMap.isBuildingsEnabled = true
-            mGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            mGoogleMap.mapType = options.style.mapType
             mGoogleMap.uiSettings.setAllGesturesEnabled(false)
             // Swap the live map for a static snapshot once it has rendered
             mGoogleMap.setOnMapLoadedCallback {
@@ -78,4 +112,9 @@
         textView.text = (place.name + place.address)
         return future
     }
+
+    companion object {
+        /** The zoom of a preview unless its options choose another; shows the streets nearby. */
+        const val DEFAULT_ZOOM = 16f
+    }
 }
